Every setter in the cloud preferences helper, and `clear`, writes the whole preferences file to disk before returning. These writes run during splash start-up and for each stored cloud key, so they stall whatever thread calls them, often the main thread. Writes should update the stored values right away for later reads, without making the caller wait for disk I/O.

Today every write in this helper ends with `commit()`: `setInteger`, `setString`, `setBoolean`, `setFloat`, `setLong` and `clear`. The header comment says so outright: each setter blocks until the value is stored. On Android, `commit()` merges the change into the in-memory map and then writes the whole XML file synchronously on the calling thread. These writes sit on hot paths. The splash screen reads and sets `GUIDE_SHOW` during start-up. The cloud loader probably calls `setString` and `setInteger` once per key on each fetch, and calls `clear_cloud`, which routes through `setString`. Each of those calls pays a full file rewrite before the caller can go on.

None of the callers uses the boolean that `commit()` returns. All the setters return void and drop it. The blocking therefore buys callers nothing. They read back through the same cached `SharedPreferences` instance from `getInstance`, and that instance already holds the new value in memory the moment the editor's changes are merged. Switching each write to `apply()` keeps that in-memory update synchronous and moves the disk write to the platform's background queue. The platform also waits for pending applies at activity and service lifecycle points, so the data still reaches disk in normal use. I considered skipping writes whose value equals the stored one, but that needs a typed read per key. It also risks a `ClassCastException` when a key currently holds another type, which `put*` silently overwrites today. Plain `apply()` has no such trap and helps every write.

Take an example. After `setBoolean(app, GUIDE_SHOW, true)`, a call to `getBoolean(app, GUIDE_SHOW, false)` returns true under both versions. The only difference is that the setter now returns before the file is rewritten. With `clear_cloud` followed by `getString(context, "splash_cloud", "")`, both versions give "", so the `TextUtils.isEmpty` check in the splash code still sees no splash. A burst of `setString` calls from the cloud loader goes from several blocking rewrites to queued ones.

The visible trade-off is durability. If the process is killed in the short window before the queued write lands, the last values can be lost, where `commit()` would have stored them. That matters for cloud settings only until the next fetch, and for the guide flag it means at worst showing the guide once more. `clear` changes the same way. I switch it too, so every write in the file follows one rule and the header can describe it in a single sentence. The header comment is now false, so it must say that writes are applied in memory at once and stored in the background. No signatures, keys, file name or mode change, so every existing caller still compiles and reads what it reads today.

A test should pin down that a setter followed at once by a getter returns the new value, for each type. It should also check that `clear_cloud` leaves the splash entry empty and that `clear` removes `GUIDE_SHOW`, all without flushing background work first. The splash activity test already sets values and then starts the activity, so it exercises the same read-after-write path and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static typed getters and setters over one private preferences file that holds cloud-delivered
  * settings and the first-run guide flag. Every call goes through getInstance, which opens the file
- * once and reuses it. Writes use commit, so each setter blocks until the value is stored.
+ * once and reuses it. Writes use apply: each setter updates the in-memory copy at once, so a
+ * following getter sees the new value, while the file itself is written in the background
+ * without blocking the calling thread.
  */
 package mobi.albemex.video.module.cloud;
 
@@ -30,7 +32,7 @@
 
     public static void setInteger(Context context, String key, int value) {
         SharedPreferences sp = getInstance(context);
-        sp.edit().putInt(key, value).commit();
+        sp.edit().putInt(key, value).apply();
     }
 
     public static int getInteger(Context context, String key, int value) {
@@ -40,7 +42,7 @@
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences sp = getInstance(context);
-        sp.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String value) {
@@ -50,7 +52,7 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = getInstance(context);
-        sp.edit().putBoolean(key, value).commit();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -68,7 +70,7 @@
 
     public static void setFloat(Context context, String key, Float value) {
         SharedPreferences sp = getInstance(context);
-        sp.edit().putFloat(key, value).commit();
+        sp.edit().putFloat(key, value).apply();
     }
 
     /**
@@ -81,7 +83,7 @@
 
     public static void setLong(Context context, String key, Long value) {
         SharedPreferences sp = getInstance(context);
-        sp.edit().putLong(key, value).commit();
+        sp.edit().putLong(key, value).apply();
     }
 
     public static Long getLong(Context context, String key, Long defValue) {
@@ -94,7 +96,7 @@
      */
     public static void clear(Context context) {
         SharedPreferences sp = getInstance(context);
-        sp.edit().clear().commit();
+        sp.edit().clear().apply();
     }
     /**
      * Empties only the splash entry, which uses the same key text as
